On the nickname screen the only way to submit the name is to tap the "start class" button. The screen opens with the keyboard already up, so after typing, the user naturally reaches for the keyboard's action key or a hardware Enter key. Neither submits anything, and depending on the field setup Enter may even start a new line. Pressing the keyboard's action key, or Enter, should submit the name exactly as the button does, with the same checks, dialogs and server call. The button and the back behaviour stay as they are.

Today all of the submit logic lives inside the anonymous click listener on living_into_classroom. That listener trims the text of et_nickname and stores it in the name field. It shows the default dialog when the result is empty and the "请不要输入特殊字符" dialog when the character-class regex fails. Otherwise it calls getLiveNickNameOld with 0, userId, liveId and the name, then hides the keyboard and clears isKeyBoardShow. No other listener on et_nickname triggers any of this, so the keyboard has no way to submit.

That is awkward on this particular screen. onCreate opens the keyboard itself through WeakKeyDialogShow and sets isKeyBoardShow to true, so the user starts out typing with the keyboard in front of them. The natural last step is the keyboard's action key. As things stand, that key either does nothing useful or inserts a line break, and the user then has to close the keyboard or find the button. The regex even has a branch for \r and \n, which hints that line breaks have been able to reach the field.

I want one submit routine with two triggers. The cleanest way is to lift the whole body of the click handler into a private submitName() method and have both the button and the editor action call it. I considered having the editor action call living_into_classroom.performClick(). That is shorter, but it routes keyboard input through a view click and hides the real dependency. It also makes it awkward if the button is ever disabled or hidden while the keyboard is up. A named method keeps the validation, the dialog texts, the request and the keyboard hide in one place, and they stay character for character what they are now. Only their indentation changes, because they move out of the anonymous class.

For the keyboard to show an action key at all, the field has to be single line and needs an IME action. In onCreate, right after the focusable calls, I make et_nickname single line and set its IME options to IME_ACTION_GO. "Go" fits a button whose job is to enter the classroom better than "done". Single line also means typed line breaks can no longer end up in a nickname. That is fine: the regex accepted them, but a nickname has no use for them, and trim() already strips them at the ends. et_nickname is declared as a TextView, and setSingleLine, setImeOptions and setOnEditorActionListener all exist on TextView, so the declaration can stay as it is.

The editor action listener handles two cases. A soft keyboard that honours the IME options reports IME_ACTION_GO with a null event, and that submits. A hardware keyboard, and some soft keyboards, report an Enter KeyEvent instead, usually once for the press and once for the release. If I submitted on both, one keystroke could send two requests. So only ACTION_DOWN submits, and the release is still consumed by returning true so that TextView does not apply its own Enter handling afterwards. Any other action or key returns false, which leaves the framework behaviour alone.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports. The class header comment describes what the screen does, so it gains a sentence saying the keyboard's go key and Enter submit the same way as the button. The comment on isKeyBoardShow says it is false after any hide call. That stays true, because submitName still hides the keyboard and clears the flag when it sends the request.

Take the example "  Tom  " typed and then the go key pressed. Under the present lines nothing is sent and the keyboard stays open. Under the new lines submitName trims it to "Tom", which passes the regex. getLiveNickNameOld is called with 0, the userId and liveId from the intent (-1 each if the extras were missing), and "Tom". Then WeakKeyDialogHide runs and isKeyBoardShow becomes false, so a following back press takes the else branch, posts EventShuttingSDKMsg and finishes. On success the callback stores "Tom" under "name" in NAME_SHARED, sets reloadLiving and returns result 887 with the NickName extra, just as a button tap would.

A second example is three spaces followed by the go key. Today nothing happens. With the change the trimmed name is "", so showAlertDialog("") shows the dialog with the title from dialog_input_name. The keyboard is not hidden, and isKeyBoardShow stays true, exactly as it would after tapping the button with the same input.

Some edge cases remain. Submitting from the keyboard while a validation dialog is already open cannot really happen, because the dialog takes focus. Pressing go repeatedly before the reply arrives sends repeated requests, just as repeated button taps already do; I am not changing that here. The ServerHandler path for message 2449 is untouched. The back icon and background tap listeners are untouched. The caller that starts this screen with SelfNameActivity.class, and the test that checks the component class name, see nothing different: the class name, the intent extras it reads, the result code 887 and the NickName extra all stay as they are.

One thing still to check is the layout for et_nickname. If it declares inputType or imeOptions of its own, the code in onCreate overrides them after inflation, which is the intent. If it sets maxLines or lines above one, setSingleLine takes precedence. I expect the field to be a plain EditText, so this should be harmless.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_GO and a valid name must trigger the server call. An Enter ACTION_DOWN event must do the same, while the matching ACTION_UP returns true without a second call. An empty or whitespace-only field must show the dialog and not send anything. After a valid keyboard submit, isKeyBoardShow must be false, so the next back press leaves the screen instead of only closing the keyboard.

@@ -5,7 +5,8 @@
  * code 887. The keyboard is opened in onCreate, and isKeyBoardShow tracks it. While the keyboard
  * is up, the back key only closes it. Otherwise back posts EventShuttingSDKMsg and finishes. A
  * ServerHandler field repeats the same save-and-return steps for message 2449 and shows toasts for
- * server errors.
+ * server errors. The keyboard's go key and a hardware Enter key submit the name the same way the
+ * button does.
  */
 package com.evdanix.living_sdk.living;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
 		// onCreate has a target.
 		et_nickname.setFocusable(true);
 		et_nickname.setFocusableInTouchMode(true);
+		// A single-line field shows the go action on the keyboard instead of a line break key.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_GO);
 		ll_living_name = (LinearLayout) findViewById(R.id.ll_living_name);
 
 		userId = getIntent().getIntExtra("USERID", -1);
@@ -90,53 +96,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// shows the dialog with its default title.
-				name = et_nickname.getText().toString().trim();
-				if (name.equals("")) {
-					showAlertDialog("");
-				} else if (!name.matches("([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])+")) {
-					showAlertDialog("请不要输入特殊字符");
-				} else {
-					// The request is sent and the keyboard is hidden straight away, without
-					// waiting for the reply; only onSuccess closes the screen.
-					new ServerApi().getLiveNickNameOld(0, userId, liveId, name,
-							new ApiCallBack<BaseModle<String>>(ctx) {
-								@Override
-								public void onSuccess(
-										BaseModle<String> stringBaseModle) {
-									// This preference file and its "name" key are the ones
-									// ShareActivity reads to pick a fallback avatar.
-									sp = getSharedPreferences(
-											"NAME_SHARED", 0);
-									SharedPreferences.Editor myEditor = sp
-											.edit();
-									myEditor.putString("name", name).commit();
-									myEditor.putBoolean("reloadLiving", true)
-											.commit();
-									Intent i = new Intent(SelfNameActivity.this,
-											LivingSDKActivity.class);
-									i.putExtra("NickName", name);
-									// Result 887 carries the NickName extra back to the activity
-									// that started this one, and finish then closes the screen.
-									setResult(887, i);
-									finish();
-								}
-
-								@Override
-								public void onFailure() {
-
-								}
-
-								@Override
-								public void onException(
-										BaseModle baseModle) {
-
-								}
-							});
-					LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
-					isKeyBoardShow = false;
+				submitName();
+			}
+		});
+		// The go action and a hardware Enter key submit exactly like the button.
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitName();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so one key cannot send twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		iv_nickname_back.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +136,59 @@
 				isKeyBoardShow = false;
 			}
 		});
+	}
+
+	/**
+	 * Reads, checks and sends the nickname; shared by the button and the keyboard's go action.
+	 */
+	private void submitName() {
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// shows the dialog with its default title.
+		name = et_nickname.getText().toString().trim();
+		if (name.equals("")) {
+			showAlertDialog("");
+		} else if (!name.matches("([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])+")) {
+			showAlertDialog("请不要输入特殊字符");
+		} else {
+			// The request is sent and the keyboard is hidden straight away, without
+			// waiting for the reply; only onSuccess closes the screen.
+			new ServerApi().getLiveNickNameOld(0, userId, liveId, name,
+					new ApiCallBack<BaseModle<String>>(ctx) {
+						@Override
+						public void onSuccess(
+								BaseModle<String> stringBaseModle) {
+							// This preference file and its "name" key are the ones
+							// ShareActivity reads to pick a fallback avatar.
+							sp = getSharedPreferences(
+									"NAME_SHARED", 0);
+							SharedPreferences.Editor myEditor = sp
+									.edit();
+							myEditor.putString("name", name).commit();
+							myEditor.putBoolean("reloadLiving", true)
+									.commit();
+							Intent i = new Intent(SelfNameActivity.this,
+									LivingSDKActivity.class);
+							i.putExtra("NickName", name);
+							// Result 887 carries the NickName extra back to the activity
+							// that started this one, and finish then closes the screen.
+							setResult(887, i);
+							finish();
+						}
+
+						@Override
+						public void onFailure() {
+
+						}
+
+						@Override
+						public void onException(
+								BaseModle baseModle) {
+
+						}
+					});
+			LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
+			isKeyBoardShow = false;
+		}
 	}
 
 	/**
